The tests cover level progress only well away from its edges. Nothing checks XP that falls short of a level, or a level command that asks for exactly the cap of 25. Cover both, so an off-by-one or lost XP cannot slip through.

The XP test starts by granting 20 + 30 + 5 XP in a single call, which its comment says ends at level 3 with 5 left over. That exercises the carry across levels, but not a grant too small to raise anything. An `addXp` that threw away an insufficient amount could still handle 55 correctly. On the command side, the operator sets level 12 and is then refused 26, so a limit that wrongly excluded 25 would satisfy both checks.

For the first gap I want a separate case with a fresh level 1 vampire, because the existing scenario begins with a jump past two levels. A grant of 19 XP is one short of the 20 that level 1 to 2 costs, so the level should stay 1, the stored XP should be 19 and max health should be 40. Another 2 XP makes 21, which should give level 2, 1 XP left over and 41 max health. Splitting the grant this way shows that the first part is really kept. I avoid a grant of exactly 20, since the present comment does not settle whether reaching the cost is enough.

For the cap, the command test already has an operator and a vampire at level 12, so I continue from there once 26 has been refused. Asking for 25 should set level 25. Max health is 51 at level 12, and at one point per level the 13 further levels give 64. Granting 5 XP at that point should leave the level at 25 and the XP at 0, which also covers a vampire who reaches the cap by command rather than by earning XP.

These cases only add checks, and the refusal of 26 is still asserted against level 12 before the level moves. I expect the mod to meet them already, but the one-point-per-level rate up to 25 and the dropping of XP at the cap still have to be confirmed by running the tests.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    fun `XP short of a level is kept until the rest arrives`() {
+        val g = Game().apply { vampire() }
+        // 19 XP is one short of the 20 that level 1 to 2 costs, so it is stored and nothing rises.
+        Vampirism.addXp(g.player, 19f)
+        assertEquals(1, Vampirism.data(g.player).level)
+        assertEquals(19f, Vampirism.data(g.player).xp)
+        assertEquals(40f, g.player.method_6063())
+        // 2 more make 21, which pays for level 2 and leaves 1 over.
+        Vampirism.addXp(g.player, 2f)
+        assertEquals(2, Vampirism.data(g.player).level)
+        assertEquals(1f, Vampirism.data(g.player).xp)
+        assertEquals(41f, g.player.method_6063())
+    }
+
+    @Test
     fun `XP carries over several levels and stops at the cap`() {
         val g = Game().apply { vampire() }
         // 20 XP covers level 1 to 2 and 30 covers 2 to 3, so 55 ends at level 3 with 5 left over.
@@ -109,6 +124,13 @@
         // 26 is above the cap, so the command is rejected and the level stays 12.
         commands.method_44252(g.player.method_5671(), "/vampire level $name 26")
         assertEquals(12, Vampirism.data(g.player).level)
+        // 25 is the cap itself, so the command accepts it; XP gained from there on is dropped.
+        commands.method_44252(g.player.method_5671(), "/vampire level $name 25")
+        assertEquals(25, Vampirism.data(g.player).level)
+        assertEquals(64f, g.player.method_6063())
+        Vampirism.addXp(g.player, 5f)
+        assertEquals(25, Vampirism.data(g.player).level)
+        assertEquals(0f, Vampirism.data(g.player).xp)
     }
 
     @Test
